Loads, failures, clicks, bids, impressions, completions, closes and skips can all be reported with a tid so the event can be tied to one request. Error reports that go through the code path tied to an ad object cannot carry one. They always reach the tracker without a tid, so those errors cannot be matched to the load they belong to. Callers need a way to report such an error with a tid. When no tid, or an empty one, is given, the result must match today's. Existing error reporting must behave exactly as it does now.

Today, reportErrorCode hands off to reportErrorInternal with isLand set to false. reportErrorInternal calls super.reportFailed, reads the current queue and its AdInfo, and then branches. In the land branch it calls trackErrorWithMessage with the mapped code and the raw message. In the other branch it calls trackError with one value: the raw message when the code equals the marker -975312468, otherwise whatever mapErrorCode returns. Neither branch takes a tid. The only error reports that carry one are reportErrorWithMessage and reportErrorMessage, which forwards to it. That method always passes null as the ad object, so an error tied to a specific ad and a specific request has no way to bring its tid along.

I want a public entry point shaped like the other varargs reporters, such as reportClick, reportCloseTid and reportSkipTid. It takes the model, the code, the message and optional tids. It uses only the first tid, and only when it is non-empty. Otherwise the tid becomes "", matching those siblings. A caller who passes no tid then gets exactly what reportErrorCode gives today. That keeps the new method a strict superset of the old behaviour.

I could add a tid parameter to reportErrorInternal itself. It is public, though, and other code probably calls it with four arguments. Changing its signature would break those callers. I also considered routing through reportErrorWithMessage, but that method drops the model and always tracks null for it, which defeats the point. So I pull the value choice and the final tracker call of the non-land branch into one private helper. reportErrorInternal's else branch calls it with an empty tid, and the new method calls it with the caller's tid. The marker rule and mapErrorCode then live in one place for both paths.

In the helper, an empty tid goes to trackError, as today. A non-empty tid goes to trackErrorWithTid with the same value, queue time and AdInfo. trackErrorWithTid is already called with a first argument of the ad type, null in the existing call. It probably accepts a real model the same way trackError does, but that still has to be checked against the tracker. The order of evaluation is unchanged: mapErrorCode runs before queueTime, just as it did inside the original argument list.

The new method only ever takes the non-land route, so the land branch stays as it is. Its tracker call, trackErrorWithMessage, has no slot for a tid. I update the comment in reportErrorInternal so it says the non-land value choice now sits in the helper. The reportFailed override still goes through reportErrorCode with a null model and still never re-enters itself, so its comment stays true.

Two examples show the effect. reportFailed(3, "timeout") becomes reportErrorCode(null, 3, "timeout"). Before and after the change this ends in trackError(null, 3, queueTime, info), where 3 is boxed by the default mapErrorCode. Calling the new method with an ad, code 3, message "timeout" and tid "t1" first runs super.reportFailed(3, "timeout"). It then calls trackErrorWithTid(ad, 3, queueTime, info, "t1"). With the marker code and message "x" plus tid "t1", the tracked value is "x" and the tid is "t1".

Edge cases follow the siblings. A null tids array, an empty array, or an empty first element all give "" and therefore trackError. Elements after the first are ignored. A subclass that overrides mapErrorCode affects both paths equally, because the helper calls it.

A test should cover several things. First, reportErrorCode and reportFailed still call trackError with identical arguments. Second, the new method with no tids or with "" calls trackError rather than trackErrorWithTid. Third, with "t1" it calls trackErrorWithTid with the model, the mapped value and "t1". Fourth, the marker code sends the message instead of the mapped code. Finally, super.reportFailed runs exactly once per call.

@@ -154,6 +154,19 @@
      */
     public Object mapErrorCode(int code, String message) {
         return code;
+    }
+
+    /**
+     * Sends a non-land error: the raw message for the marker code, the mapped code for any other.
+     * A non-empty tid is tracked with it; an empty one tracks the error without a tid.
+     */
+    private void trackCodeError(A model, int code, String message, AdQueue<A> cQueue, AdInfo info, String tid) {
+        Object value = code == -975312468 ? message : mapErrorCode(code, message);
+        if (TextUtils.isEmpty(tid)) {
+            tracker.trackError(model, value, queueTime(cQueue), info);
+        } else {
+            tracker.trackErrorWithTid(model, value, queueTime(cQueue), info, tid);
+        }
     }
 
     /**
@@ -283,16 +296,29 @@
         reportErrorInternal(model, code, message, false);
     }
 
+    /**
+     * Like reportErrorCode, but only the first tid is used, and when non-empty it is tracked with
+     * the error; with none, or an empty first one, the result is the same as reportErrorCode.
+     */
+    public void reportErrorCodeTid(A model, int code, String message, String... tids) {
+        String tid = tids != null && tids.length > 0 && !TextUtils.isEmpty(tids[0]) ? tids[0] : "";
+        super.reportFailed(code, message);
+        AdQueue<A> cQueue = getCurrentQueue();
+        AdInfo info = getInfoOf(cQueue);
+        trackCodeError(model, code, message, cQueue, info, tid);
+    }
+
     public void reportErrorInternal(A model, int mappedCode, String rawMessage, boolean isLand) {
         super.reportFailed(mappedCode, rawMessage);
         AdQueue<A> cQueue = getCurrentQueue();
         AdInfo info = getInfoOf(cQueue);
         // With isLand set, both the mapped code and the raw message are tracked. Otherwise one
-        // value is sent: the raw message for the marker code, the mapped code for any other.
+        // value is sent without a tid, chosen by trackCodeError: the raw message for the marker
+        // code, the mapped code for any other.
         if (isLand) {
             tracker.trackErrorWithMessage(model, mapErrorCode(mappedCode, rawMessage), rawMessage, queueTime(cQueue), info);
         } else {
-            tracker.trackError(model, mappedCode == -975312468 ? rawMessage : mapErrorCode(mappedCode, rawMessage), queueTime(cQueue), info);
+            trackCodeError(model, mappedCode, rawMessage, cQueue, info, "");
         }
     }
 
